Once a direction has been picked, bringing the point back to within 4 units of its anchor on both axes leaves that direction's flag in Buffers held, along with the old center and distance. Returning to rest should release the direction, with distance reading 0 and the center following the middle, so movement stops when the player expects it.

update recomputes dx, dy, distanceSq and angle on every accepted call, but everything that acts on the offset sits behind the check that either axis exceeds 4 in magnitude. There is no branch for the other case. A small offset therefore does not mean "no direction"; it means "whatever the last large offset decided", and the comment above the check says as much.

Take an anchored point whose offset is (30, 0) on one call and (3, 0) on the next. The first call computes distance and can set a flag. On the second, neither axis passes the check, so centerX, centerY, distance and the flag all stay as the first call left them, while dx already reads 3. With an else branch, the second call puts the center on GameState.getMidX() and Geometry.getMidY(), sets distance to 0 and calls clearFlagsIfValid. An offset of (5, 0) still takes the existing path, because 5 is greater than 4.

Lowering the threshold would not solve this: the small zone is probably there to absorb jitter, and an offset of exactly zero would still keep the old direction. Clearing the flags ahead of the check would release the flag but leave the center and distance stale. An else branch handles all three together and leaves the larger-offset path alone. I let the center follow the middle instead of snapping it to the anchor, since the two are at most 4 apart there and following avoids a visible jump. The comment on the check becomes false and needs rewording, and the class description should mention the rest case.

GameState.getFlags() receives the same direction, but I leave its entries alone here; whether their reader resets them itself still has to be checked. A test should pin the (30, 0) then (3, 0) sequence, the boundary between 4 and 5 on each axis, a negative offset such as (-4, 4), and a first call at rest, which should end with no direction flag set in Buffers.

@@ -5,7 +5,8 @@
  * flags. setTarget, reset and clears write the message state, tickDown counts it down, and draw
  * reads it through guarded getters. update anchors startX/startY on the first accepted position,
  * moves centerX/centerY toward the middle by at most margin, and, when checkStable passes, sets
- * one flag in both Buffers.getFlags() and GameState.getFlags() chosen by distance. The instance
+ * one flag in both Buffers.getFlags() and GameState.getFlags() chosen by distance; an offset of
+ * at most 4 on both axes drops the direction and clears the Buffers flags instead. The instance
  * getters cast their Object argument to OverlayRenderer and return 0 or false instead of the field
  * when their global check fails.
  */
@@ -366,8 +367,8 @@
         dy = Geometry.getMidY() - getStartY(this);
         distanceSq = getDx(this) * getDx(this) + getDy(this) * getDy(this);
         angle = Buffers.computeAngle(getDistanceSq(this));
-        // If both axes move by 4 or less, center, distance and flags keep their previous values
-        // even though dx, dy and angle were updated.
+        // More than 4 on either axis picks a direction; 4 or less on both counts as back at rest,
+        // and the else branch at the end releases the direction chosen by an earlier call.
         if(GameState.magnitude(getDx(this)) > 4 || GameState.magnitude(getDy(this)) > 4)
         {
             distance = GameState.computeDistance(getDx(this), getDy(this));
@@ -449,6 +450,14 @@
                 
             }
             
+        } else
+        {
+            // At rest the center follows the middle, as it does inside the box, and distance 0
+            // matches none of the sectors above.
+            centerX = GameState.getMidX();
+            centerY = Geometry.getMidY();
+            distance = 0;
+            clearFlagsIfValid();
         }
     }
 
